The taken-vitals table ignores both its search text and its paging offset. Typing in the table's search box changes nothing, and whenever the table asks for more rows at a later offset, the full list is appended again. The same vitals then show up twice or more.

The list should honour both arguments. A search should keep only entries whose displayed test name or type contains the text, ignoring case. A later page should only bring entries the table does not already show. The total the table receives should describe what it can actually display.

Today `loadData` builds a `GetTakenVitalsRequest` from the episode id alone. The existing comment says plainly that the `offset` and `search` arguments are not sent. The callback then rewrites each entry's `test_name` and `test_type` into display strings, adds every entry to `dat`, and calls `fragment.onAppendData(dat, resp.total_records)`.

The method name and the fact that the fragment passes an offset suggest the table loads in pages. It probably asks again with a non-zero offset once it has shown fewer rows than the total. Because the offset never reaches the server and the code never applies it, every such call appends the whole list again. The search argument is dropped in the same way, so the search box has no effect.

I cannot change the request to carry these values. The request type's constructor takes only the episode id, and the server protocol has to stay as it is. That leaves one sound option: since the response holds the whole list, apply the search and the offset to it on the client after the display strings are set.

Filtering after localisation matters. The rows show `R.string.BP`, `R.string.Vital` and the like, so a user types what they see. I match the query against the rewritten `test_name` and `test_type`, not the English server text.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A null search is treated as empty, so nothing in the current call path breaks. Both fields are already known to be non-null at that point, because `equalsIgnoreCase` has just been called on them. The small helper therefore needs no null handling of its own.

For paging, the offset counts rows the table already displays. Those rows are matching entries, so I keep a running count of matches. An entry is added to `dat` only when that count has reached `offset`, and the count is incremented for every match. Server order stays the same.

The total also has to change when a search is active. Passing `resp.total_records` after filtering would tell the table more rows exist than it can ever get, and it would keep asking. With a search, the total becomes the number of matches. Without one, it stays `resp.total_records`, exactly as now.

I pass these through two separate `onAppendData` calls rather than a ternary. That way I do not depend on the declared type of `total_records`, and an `int` count converts cleanly to whatever the method accepts. The `offset` and `search` parameters become `final`; the anonymous callback reads `offset` and the final `query` built from `search`, not `search` itself. That does not change the override's signature, and `HomeFragment` still constructs the service the same way.

Example one: the server returns five entries, say blood pressure, pulse, weight, ECG and a lab entry, with `total_records` 5, and the table calls with offset 0 and an empty search. Today and afterwards the table gets all five with total 5. If it then calls with offset 5, today it receives the same five again and shows ten rows. Afterwards it receives an empty list with total 5, so the duplicates are gone.

Example two: the same response with search "pul" at offset 0. Today all five rows come back with total 5. Afterwards only the entry whose localised name contains "pul" is returned, which in English is the "Pulse" row and "Pulmonary Function" if present, and the total equals that match count.

Edge cases: a whitespace-only search behaves like no search. An offset beyond the match count yields an empty page. Entries whose type falls into the "Lab Test" branch are still searchable by that label. Every entry is still rewritten in place even if it is filtered out, which is harmless.

The header comment and the two inline comments about `dat` and the unsent arguments become false, so I correct them. I also add the `java.util.Locale` import.

A test should pin down four things: a repeat call at `offset` equal to the first page's size appends nothing; a search keeps only case-insensitive matches on the displayed name or type; the reported total is the match count under a search and `total_records` without one; and server order is preserved within a page.

@@ -1,8 +1,9 @@
 /*
  * Loads the current episode's taken vitals for a TableFragment and opens the image screen for a
  * tapped row. loadData sends one asynchronous request, rewrites each entry's test name and type
- * into display strings, and hands the list plus the server's record total to the fragment.
- * onCellClick reads the entry back from the tapped cell's tag.
+ * into display strings, keeps only entries whose displayed name or type contains the search text
+ * (ignoring case), skips those the table already holds before offset, and hands the rest plus the
+ * matching total to the fragment. onCellClick reads the entry back from the tapped cell's tag.
  */
 package com.quarivio.patientapp.Screens.home;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -32,10 +34,11 @@
     }
 
     @Override
-    public void loadData(final TableFragment fragment, int offset, String search)
+    public void loadData(final TableFragment fragment, final int offset, final String search)
     {
-        // Only the episode id from RunTimeConfig goes into the request; the offset and search
-        // arguments are not sent.
+        // Only the episode id from RunTimeConfig goes into the request; the server returns the
+        // whole list every time, so the offset and search arguments are applied here instead.
+        final String query = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
         Requests.GetTakenVitalsRequest req = new Requests.GetTakenVitalsRequest(RunTimeConfig.User.episode_id);
         Call<Responses.GetVitalResponse> call = apiService.GetTakenVitals(req);
         call.enqueue(new CGCallback<Responses.GetVitalResponse>() {
@@ -43,7 +46,9 @@
             public void onSuccess(Responses.GetVitalResponse resp) {
 
                 List<Models.GetVitalEntry> dat = new ArrayList<>();
-                // Entries are changed in place and also collected into dat, in server order.
+                // Entries are changed in place; those matching the search are counted, and only the
+                // ones at or after offset are collected into dat, in server order.
+                int matched = 0;
                 for(int i=0; i<resp.data.size(); i++)
                 {
                     Models.GetVitalEntry obj = resp.data.get(i);
@@ -80,11 +85,23 @@
                         obj.test_type = activity.getResources().getString(R.string.Medication);
                     else
                         obj.test_type = "Lab Test";
-                    dat.add(obj);
+
+                    // The search is matched against the display strings set above, since those
+                    // are what the user sees in the table.
+                    if(!query.isEmpty() && !matchesSearch(obj, query))
+                        continue;
+                    // Rows before offset are already in the table; adding them again would
+                    // duplicate them.
+                    if(matched >= offset)
+                        dat.add(obj);
+                    matched++;
                 }
-                // resp.total_records is passed alongside the page so the table knows how many
-                // records exist in total.
-                fragment.onAppendData(dat, resp.total_records);
+                // Without a search, resp.total_records is passed so the table knows how many
+                // records exist in total; with one, only the matching entries count.
+                if(query.isEmpty())
+                    fragment.onAppendData(dat, resp.total_records);
+                else
+                    fragment.onAppendData(dat, matched);
             }
 
             @Override
@@ -92,6 +109,14 @@
                 activity.showAlert("Error Loading Data", t.getMessage());
             }
         });
+    }
+
+    // True when the entry's displayed test name or type contains the query, which is already
+    // trimmed and lower-cased. Both fields are non-null here, as loadData has compared them.
+    private static boolean matchesSearch(Models.GetVitalEntry entry, String query)
+    {
+        return entry.test_name.toLowerCase(Locale.getDefault()).contains(query)
+                || entry.test_type.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
